Once the user types a complete health-file PIN that passes the strength check, the next button only becomes enabled. The user still has to tap it before the verify step opens. For a keypad-style entry, that extra tap is awkward. Callers should be able to ask for the verify step to open on its own as soon as a complete, accepted PIN is entered. Existing callers must keep today's behaviour: they wait for the tap. Rejected PINs must behave exactly as now: the field is cleared, the toast is shown and nothing opens.

Today the fragment is built through a three-argument factory that stores the code, phone and page type in its arguments. `initData` reads them back and disables the next button. `onPasswordFull` decides what happens once the PIN is complete. If `CommonUtils.isStrongPin` accepts the content, it only calls `tvSetPwd.setEnabled(true)`. Otherwise it clears `etPwd`, keeps the button disabled and shows the toast. Moving on to `VerifyPwdFragment` happens only inside `viewClick`, in the `R.id.tv_set_pwd` branch. There is no way for a caller to say "advance as soon as the PIN is good", so every flow needs the extra tap.

I want this as an opt-in option carried in the fragment's arguments, in the same way as "code", "phone" and "type". It should not be a global preference. The choice belongs to the caller that creates the fragment. Putting it in the arguments Bundle also means it survives fragment recreation like the other values. The existing three-argument `newInstance` stays and delegates to a new four-argument overload with the option off. The one caller I know of, the verify-code callback, builds the fragment with `newInstance(code, fragment.phoneNo, 2)`, so it compiles unchanged and keeps the tap-to-continue behaviour.

The navigation code is currently inline in the click branch. It trims the PIN, calls `VerifyPwdFragment.newInstanceWithPhone(..., phoneNumber, verificationCode, 2)` and adds the result to `R.id.container` through `FragmentUtil.addFragment(..., true)`. I am moving it into a private `openVerifyPage()` method. The click branch and the auto path then share one implementation, with the same mode 2, the same container and the same back-stack flag. Copying those lines into `onPasswordFull` would risk the two paths drifting apart. The explanatory comment moves with the code.

In `onPasswordFull`, the strong branch still enables the button first and only then calls `openVerifyPage()` when the option is on. Enabling the button even in auto mode matters. The new fragment is added with the back-stack flag set, so the user can come back to this screen with the PIN still in the field. The button should then be usable rather than dead. The rejected branch is untouched. It still clears the text, disables the button and shows the same toast, and it never navigates. The comment above the branch gets one more sentence about the auto path. Its claim that the button stays disabled until a strong PIN is complete remains true.

`openVerifyPage()` reads `etPwd.getText()` instead of the `content` argument. That keeps it identical to what the button sends. At the moment `onPasswordFull` fires, the two should hold the same digits anyway.

Here are two examples with the three-argument factory, as the verify-code callback uses it. A complete PIN that `isStrongPin` accepts enables `tvSetPwd` and nothing else happens until the tap, as today. One it rejects clears the field, keeps the button off and shows "口令不允许为连续重复数字！", also as today. With the four-argument factory and the option set to true, the accepted PIN enables the button and immediately adds `VerifyPwdFragment` built with the trimmed PIN, the phone, the code and mode 2. The rejected PIN behaves exactly as before, and no fragment is added.

There are edge cases. The Bundle lookup uses a default of false, so arguments built without the key, or no arguments at all, leave the option off. If the user returns from the verify step, deletes a digit and retypes, `onPasswordFull` fires again and advances again. That is the expected behaviour for this mode. The back button, the heading swap driven by `isHealthPwd` and the keyboard handling are not touched.

A test should pin down several cases. With the three-argument factory, a strong full PIN enables the button without adding a fragment. With the option on, a strong full PIN enables the button and adds exactly one `VerifyPwdFragment` with mode 2. With the option on, a weak PIN clears the field, shows the toast and adds nothing. Tapping the button still navigates the same way in both modes.

@@ -42,13 +42,23 @@
 
     private String verificationCode;
     private String phoneNumber;
+    private boolean autoNext;
 
     public static SetHealthPwdFragment newInstance(String code, String phone,int pageType){
+        return newInstance(code, phone, pageType, false);
+    }
+
+    /**
+     * Same as the three-argument form; when autoNext is true the verify step opens as soon as a
+     * complete PIN passes the strength check, without waiting for the next button.
+     */
+    public static SetHealthPwdFragment newInstance(String code, String phone, int pageType, boolean autoNext){
         SetHealthPwdFragment retrievePasswordFragment = new SetHealthPwdFragment();
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putString("phone", phone);
         bundle.putInt("type", pageType);
+        bundle.putBoolean("autoNext", autoNext);
         retrievePasswordFragment.setArguments(bundle);
         return retrievePasswordFragment;
     }
@@ -63,16 +73,21 @@
         return R.layout.fragment_set_health_file_password;
     }
 
+    private void openVerifyPage()
+    {
+        // The PIN is trimmed and sent with the phone and code in mode 2. The new fragment
+        // is added to the activity's container, and true is passed to FragmentUtil.
+        Fragment fragment = VerifyPwdFragment.newInstanceWithPhone(etPwd.getText().toString().trim(), phoneNumber, verificationCode, 2);
+        FragmentUtil.addFragment(R.id.container, getActivityFragmentManager(), fragment, true);
+    }
+
     @OnClick({R.id.back, R.id.tv_set_pwd})
     void viewClick(View view)
     {
         switch (view.getId())
         {
             case R.id.tv_set_pwd:
-                // The PIN is trimmed and sent with the phone and code in mode 2. The new fragment
-                // is added to the activity's container, and true is passed to FragmentUtil.
-                Fragment fragment = VerifyPwdFragment.newInstanceWithPhone(etPwd.getText().toString().trim(), phoneNumber, verificationCode, 2);
-                FragmentUtil.addFragment(R.id.container, getActivityFragmentManager(), fragment, true);
+                openVerifyPage();
                 break;
             case R.id.back:
                 ((BaseActivity) context).finish();
@@ -88,6 +103,7 @@
             verificationCode = bundle.getString("code");
             phoneNumber = bundle.getString("phone");
             pageType = bundle.getInt("type");
+            autoNext = bundle.getBoolean("autoNext", false);
         }
         Boolean defaultPreference = (Boolean) PreferenceUtils.getDefaultPreference("isHealthPwd", false);
         if(defaultPreference)
@@ -108,9 +124,13 @@
     public void onPasswordFull(String content) {
         // A rejected PIN is cleared and a failure toast is shown, so the user must type every
         // digit again. Either way the button stays disabled until a strong PIN is complete.
+        // When autoNext was requested, an accepted PIN also opens the verify step at once.
         if(CommonUtils.isStrongPin(content))
         {
             tvSetPwd.setEnabled(true);
+            if (autoNext) {
+                openVerifyPage();
+            }
         }else {
             if (etPwd != null) {
                 etPwd.setText("");
